Every server-side advancement check on a player sends a sync packet to that player's client, even when the answer has not changed. A mod that polls an advancement every tick therefore sends a packet every tick for nothing. The server should only sync when the client's stored value would actually change. It must still resync in any case where the client may have lost that value, such as a dimension change that gives the client a new player entity. The value each check returns and what the client ends up holding must stay the same.

Right now `koalalib$hasAdvancement` on a `class_3222` looks up the advancement through the server's loader and reads the progress. It then calls `HasAdvancementS2CPacket.send(serverPlayer, unlocked)` on every call that finds the advancement, and only after that returns `unlocked`. Nothing records what the client already holds. Any caller that checks the same advancement each tick, or several times a tick, causes a packet for each call. Nearly all of those packets carry the value the client already has.

The client keeps a single boolean, `koalalib$hasAdvancement`, which `koalalib$updateAdvancementClient` writes. The packet carries only the boolean and not the id, so the client's state is just "the last boolean the server sent". That makes it safe to skip a send whenever the new boolean equals the last one sent. Whatever the id is, the client would end up with the same value it already has. Skipping can never leave the client with a different value than the send-every-time version, as long as the client has not lost the value in some other way.

That condition is the part that needs care. The client's field lives on its player entity, and a fresh client player starts out `false`. Two things replace the client player. The first is a respawn. There the server builds a new `class_3222` as well, so any sync state I keep on the server entity also starts fresh, and the first check sends unconditionally. The second is a change of dimension. There the server probably keeps the same `class_3222` object and only moves it to another world, while the client builds a new player entity. If I only remember the last boolean, a server that synced `true` in the overworld would never resend after a trip to the Nether. The client would answer `false` from then on. So the sync state has to be dropped when the player's world changes.

I see two ways to notice that change. I could record the world at the time of each sync and compare it at the next sync. But a player who goes to the Nether and back with no check in between would compare equal against the old overworld object, even though the client entity was replaced twice. So I also compare at the head of `tick`, which the mixin already hooks. Probably `class_1657`'s tick runs for server players through their own tick logic. A round trip always spans at least one tick, so the tick-time comparison catches it. The comparison inside the sync helper covers a check that arrives after a world change but before the next tick. Both paths go through one small `@Unique` method, `koalalib$checkSyncedWorld`. It stores the current `class_1937` and clears the remembered value when the world differs.

The remembered value is a `Boolean` field, `koalalib$syncedAdvancement`, where `null` means "nothing sent yet, or the client may have reset". I don't start it at `false` to match the client's default. That would skip the very first `false` send, and I would be resting correctness on an assumption about the client's initial state that I would rather not make. One extra packet per player entity costs nothing. The comparison unboxes only after the null check, so it cannot throw.

The send logic moves into `koalalib$syncAdvancement(serverPlayer, unlocked)`. It calls the world check, compares, sends if needed and records the value. `koalalib$hasAdvancement` calls it where it used to call the packet directly and still returns `unlocked`. So the return value on the server is unchanged for every input. The fallback path that returns `koalalib$hasAdvancement` is untouched. The packet format and its handler stay as they are, since the server still sends the same packet with the same boolean.

In the tick hook, I only run the world check when `player instanceof class_3222`. On the client the sync fields mean nothing, and there is no reason to touch them there. The attacking logic that follows stays exactly as it is. The world check runs before it so that an attacking callback that checks an advancement already sees up-to-date sync state.

Here are two examples. A mod polls advancement A every tick and it stays `true`. Today that is one packet per call. With the change, the first call sends `true` and later calls send nothing while the answer stays `true` and the world stays the same. In the second example the server checks A, which is `true`, and then B, which is `false`. Both versions send both packets, because the boolean changes. If it then checks A again (`true`), both send again. The client ends with `true` either way.

For the dimension case, suppose the player synced `true` in the overworld and then enters the Nether. At the next tick, or the next check, whichever comes first, the stored world differs. The remembered value is cleared, and the next check sends `true` to the new client entity. Under the current code that packet would also have gone out, so the client's state matches the current behaviour at every point where it can be observed.

The header comment describes the server as pushing the result through the packet. I am updating it to say the push happens when the value differs from the last one sent or when the world has changed. The inline comment at the send site changes the same way. Otherwise it would describe an unconditional send that no longer happens. I need one new import for `class_1937`. `method_37908` already returns that type and is already used in this file.

A test should pin down the following. Repeated checks with an unchanged result send exactly one packet. A change of result sends again. Moving the player to another world and checking again resends even when the result is unchanged, and so does a round trip through another dimension with the tick running in between. The value `koalalib$hasAdvancement` returns must be identical to today's in all of these cases.

@@ -2,7 +2,9 @@
  * Adds three behaviours to class_1657: an attacking flag that becomes a PlayerAttackingCallback
  * event at the start of the next tick, a hook that lets CustomShieldItem act when a shield is
  * disabled, and an advancement check. On the server the check reads the advancement progress and
- * pushes the result through HasAdvancementS2CPacket. The client handler for that packet calls
+ * pushes the result through HasAdvancementS2CPacket, but only when it differs from the value last
+ * sent or when the player's world has changed since then (the client gets a new player entity on a
+ * world change, so its stored value resets). The client handler for that packet calls
  * koalalib$updateAdvancementClient, and the client answers its own checks from that stored value.
  */
 package net.taltetro.koalalib.mixin.entity.player;
@@ -14,6 +16,7 @@
 import net.minecraft.class_161;
 import net.minecraft.class_1657;
 import net.minecraft.class_1796;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -36,11 +39,24 @@
     @Unique
     private boolean koalalib$isAttacking;
 
+    // Server side only: the value last sent to the client, or null when the client may not hold one
+    @Unique
+    private Boolean koalalib$syncedAdvancement;
+
+    // Server side only: the world the player was in when the sync state above was last valid
+    @Unique
+    private class_1937 koalalib$syncedWorld;
+
     @Inject(
             method = "tick",
             at = @At("HEAD")
     )
     private void koalalib$tick(CallbackInfo ci) {
+        class_1657 player = (class_1657)(Object)this;
+        if (player instanceof class_3222) {
+            this.koalalib$checkSyncedWorld(player.method_37908());
+        }
+
         if (this.koalalib$isAttacking()) {
             PlayerAttackingCallback.EVENT.invoker().interact((class_1657)(Object)this);
             this.koalalib$setAttacking(false);
@@ -69,8 +85,9 @@
                             .method_740();
 
                     // The packet carries only the boolean and not the id, so the client's stored
-                    // value answers for whichever id the server checked last.
-                    HasAdvancementS2CPacket.send(serverPlayer, unlocked);
+                    // value answers for whichever id the server checked last. For the same reason
+                    // the packet is skipped when the client already holds this boolean.
+                    this.koalalib$syncAdvancement(serverPlayer, unlocked);
 
                     return unlocked;
                 }
@@ -88,6 +105,26 @@
         this.koalalib$hasAdvancement = hasAdvancement;
     }
 
+    @Unique
+    private void koalalib$syncAdvancement(class_3222 serverPlayer, boolean unlocked) {
+        this.koalalib$checkSyncedWorld(serverPlayer.method_37908());
+
+        if (this.koalalib$syncedAdvancement == null || this.koalalib$syncedAdvancement != unlocked) {
+            HasAdvancementS2CPacket.send(serverPlayer, unlocked);
+            this.koalalib$syncedAdvancement = unlocked;
+        }
+    }
+
+    @Unique
+    private void koalalib$checkSyncedWorld(class_1937 world) {
+        // A world change gives the client a fresh player entity whose stored value starts out
+        // false, so whatever was synced before can no longer be relied on
+        if (world != this.koalalib$syncedWorld) {
+            this.koalalib$syncedWorld = world;
+            this.koalalib$syncedAdvancement = null;
+        }
+    }
+
     @Override
     public boolean koalalib$isAttacking() {
         return this.koalalib$isAttacking;
